An entry's action data arrives from the server as an array, but only the first element survives parsing and everything after it is silently dropped. An entry that offers a second interaction, such as sharing besides opening, therefore cannot act on it or pass it on. We want the entry to keep every action in server order, let callers read them all, look up a link by its type, and write the complete set back as JSON. Existing callers must see no difference: the first action stays the main one, with the same values, single-object output and failures.

The parsing method takes a JSONArray but reads one element of it. It calls getJSONObject(0), copies type and uri into two string fields, and its own comment says that elements after the first are ignored. The data format allows several actions per entry, and the model has room for exactly one, so whatever follows the first is lost at the moment of parsing.

The cause is the storage more than the loop that is missing. With one actionType field and one actionUri field there is nowhere to put a second pair. Reading further elements into those same fields would only make the last one win, which would be worse than today. So the fields have to give way to something that holds a sequence of pairs.

I could keep the two fields and put a list of the extra actions beside them. That leaves two places that describe the first action, or a list that oddly starts at the second one. I prefer a single list as the only store, with getActionType and getActionUri answering from its first element. The fields are private, so no other class can be reading them directly, and the getters keep their names and return types.

Each element becomes a small immutable value with a type and a uri. I call it ActionEntry and not simply Action, because ReplyCard and ReplyModel extend this class and would inherit the nested name. An inherited nested type takes precedence over an imported class of the same simple name, and Action is a likely name for something a page class imports. The longer name makes such a clash improbable.

Today's results for the first element must hold exactly. Before any parsing, both getters return null, because the fields have no initial value. With an empty list as the starting state, the getters check for emptiness and return null as well. That matters for toJson, which relies on JSONObject.put removing a key when it is given null: an unparsed model must still produce an empty object. I also leave toJson calling the two getters instead of reaching into the list, so a subclass that overrides one of them would still influence the output.

Failures need the same care. An empty array, or a first element that is not an object, makes getJSONObject(0) throw JSONException before either field is assigned, so earlier values survive. I keep that strict call for the first element, collect into a local list and assign the field only at the end. A failed parse then leaves the earlier actions in place, just as it leaves the earlier pair in place now.

Later elements are a different matter. Today an array whose first element is fine and whose second is a number parses without complaint, since nobody looks at the second. If I used getJSONObject for every index, that input would start to throw, and a caller that works now would break. So the elements from index 1 on go through optJSONObject, and anything that is not an object is skipped. Being strict about the first and lenient about the rest is slightly uneven, but it is the only combination that accepts exactly the input accepted today.

Take an array with the elements {"type":"open","uri":"topic/1"} and {"type":"share","uri":"topic/1/share"}. Under the present lines getActionType gives "open", getActionUri gives "topic/1", toJson writes that pair, and the word "share" appears nowhere in the model. Under the new lines those three answers are the same, the list holds two entries, looking up "share" gives "topic/1/share", and toJsonArray writes both objects in their original order.

A rougher input is {"type":"open"}, then the number 5, then {"type":"share","uri":"s1"}. At present the type is "open" and the uri is the empty string, because optString falls back to "" for a missing key. Afterwards that is still so, the number is passed over, and the list has two entries, "open" with "" and "share" with "s1". The fallback moves into the entry's constructor and so applies to every element alike.

For the lookup I return null when no action has the requested type, and the entry's uri otherwise. The two cases need to differ: in the example above "open" exists but has an empty uri, so it yields "", while an unknown type yields null. If two actions share a type, the first one wins, in line with the first element being the main action. Comparing from the entry's side, whose type comes from optString with a non-null fallback, also means that a null argument just finds nothing.

The list that callers receive should not be a back door into the model. I wrap the parsed list as unmodifiable and replace it as a whole on the next successful parse, never altering it in place. A screen that is walking the old actions while the model is parsed again keeps a consistent snapshot, and no copy is needed on each read.

Writing everything back is a separate method, not a change to toJson. Code that consumes toJson probably expects an object with type and uri, and turning it into an array would break that. The new array has the shape parseAction accepts, so feeding it back restores the same entries, with one exception: an unparsed model gives an empty array, which parseAction rejects as it does today. With type and uri now read and written in more than one place, I name the two keys once as constants with unchanged values.

The reset method deserves a deliberate decision. Its comment says that sort order, layout data and the action type and uri keep their values. It would be tempting to clear the list there, but then a reused instance would start returning null where it now returns the old pair, and ReplyCard and ReplyModel both call super.reset() in their own reset. I leave the behaviour alone, so all parsed actions survive a reset, and adjust only the wording. The class header and the comment on parseAction also speak of the first element alone and have to be brought in line.

Tests should pin the old contract first: null getters and an empty object before parsing, the first pair after parsing a longer array, and JSONException with earlier values intact for an empty array or a non-object first element. After that come the new guarantees: server order, skipping of a non-object later element, "" versus null in the lookup, the first match among duplicate types, a returned list that refuses modification, and a round trip through the array output. One more case should call reset after parsing and check that the actions are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum page entry: an id, view type, title, a FlowList, a selection flag, a paging
- * offset, a sort order and layout data, plus a type and uri read from a server action array.
- * parseAction fills the action pair from the first element of an array, and toJson writes that
- * pair back as an object with the keys type and uri. reset returns most fields to their defaults
+ * offset, a sort order and layout data, plus the actions read from a server action array, each a
+ * type and uri pair. parseAction keeps every action of the array in order. The first one is the
+ * main action, which toJson writes back as an object with the keys type and uri, while
+ * toJsonArray writes all of them. reset returns most fields to their defaults
  * so an instance can be reused, and the subclasses shown call it first in their own reset.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionModel {
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_URI = "uri";
+
     private String id;
 
     /**
@@ -27,14 +36,10 @@
     private String title;
 
     /**
-     * 交互类型
-     */
-    private String actionType;
-
-    /**
-     * 交互链接
-     */
-    private String actionUri;
+     * Actions of the last parsed array in server order, empty until parseAction succeeds. The
+     * list is replaced as a whole and never changed in place.
+     */
+    private List<ActionEntry> actions = Collections.emptyList();
 
     private FlowList flowList;
 
@@ -44,14 +49,27 @@
     private boolean selected;
 
     /**
+     * Writes the main action only; toJsonArray writes all of them.
      * A null type or uri, as before parseAction runs, leaves its key out, because JSONObject.put
      * removes the key when given null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", getActionType());
-        json.put("uri", getActionUri());
+        json.put(KEY_TYPE, getActionType());
+        json.put(KEY_URI, getActionUri());
         return json;
+    }
+
+    /**
+     * Writes every action in order, in the form parseAction reads. The array is empty before
+     * parseAction runs.
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ActionEntry entry : actions) {
+            array.put(entry.toJson());
+        }
+        return array;
     }
 
     public String getId() {
@@ -75,15 +93,21 @@
     }
 
     /**
-     * 从action数组的第一个元素解析交互类型与交互链接
+     * 解析action数组中的全部交互，第一个元素为主交互
      */
     public void parseAction(JSONArray action) throws JSONException {
         // getJSONObject throws JSONException when the array is empty or its first element is not
-        // an object, and elements after the first are ignored. A missing key yields an empty
-        // string.
-        JSONObject object = action.getJSONObject(0);
-        this.actionType = object.optString("type", "");
-        this.actionUri = object.optString("uri", "");
+        // an object, and the earlier actions then stay. Later elements that are not objects are
+        // skipped.
+        List<ActionEntry> parsed = new ArrayList<>();
+        parsed.add(new ActionEntry(action.getJSONObject(0)));
+        for (int i = 1; i < action.length(); i++) {
+            JSONObject object = action.optJSONObject(i);
+            if (object != null) {
+                parsed.add(new ActionEntry(object));
+            }
+        }
+        this.actions = Collections.unmodifiableList(parsed);
     }
 
     public void setSelected(boolean selected) {
@@ -95,11 +119,18 @@
     }
 
     public String getActionType() {
-        return actionType;
+        return actions.isEmpty() ? null : actions.get(0).getType();
     }
 
     public String getActionUri() {
-        return actionUri;
+        return actions.isEmpty() ? null : actions.get(0).getUri();
+    }
+
+    /**
+     * Returns all parsed actions in server order as an unmodifiable list, main action first.
+     */
+    public List<ActionEntry> getActions() {
+        return actions;
     }
 
     public String getTitle() {
@@ -110,13 +141,26 @@
         return viewType;
     }
 
+    /**
+     * Returns the uri of the first action with the given type, or null when there is none. An
+     * action that came without a uri gives an empty string.
+     */
+    public String findActionUri(String type) {
+        for (ActionEntry entry : actions) {
+            if (entry.getType().equals(type)) {
+                return entry.getUri();
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
      * Restores id, offset, view type, title, flow list and selection. Sort order, layout data and
-     * the action type and uri keep their values.
+     * all parsed actions keep their values.
      */
     public void reset() {
         setId("");
@@ -166,4 +210,33 @@
     public JSONArray getLayoutData() {
         return layoutData;
     }
+
+    /**
+     * One action of a server action array. A key missing there reads as an empty string.
+     */
+    public static class ActionEntry {
+        private final String type;
+
+        private final String uri;
+
+        private ActionEntry(JSONObject object) {
+            this.type = object.optString(KEY_TYPE, "");
+            this.uri = object.optString(KEY_URI, "");
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, type);
+            json.put(KEY_URI, uri);
+            return json;
+        }
+    }
 }
